When a track group holder is built with arrays of the wrong size, the constructor throws an IllegalArgumentException with no message, so the caller cannot tell whether the support or the selection array is wrong, or by how much. Out-of-range indices passed to the per-track accessors likewise fail with a bare array error. Both failures should name the array or index at fault and the group's track count.

The constructor reads the group's track count into `i` and then makes a single `Preconditions.checkArgument(i == trackSupport.length && i == trackSelected.length)` call. Both conditions are folded into one boolean and no message is given. For a group of 3 tracks with 2 support entries and 3 selection flags, the result is an IllegalArgumentException whose message is null. The same exception comes out when the selection array is the short one. Whoever builds these records, for example code that later wraps one in an `IndexedTarget`, gets no hint about which array is off or what lengths were involved. The accessors have a similar gap. `getFormat` indexes `trackGroup.trackInfos` and `isTrackSupported` indexes `trackSupport` directly. A bad index surfaces as an ArrayIndexOutOfBoundsException from whichever array happened to be read, and that exception says nothing about the group's `length`.

I want to keep the existing contract: the same exception types for the same bad inputs, and the same results for valid inputs. So I split the constructor check into two `checkArgument` calls, one per array. Each uses Guava's `%s` message template with the array's length and `i`. The group-of-3 example then reads "trackSupport has 2 entries but the track group has 3 tracks", and a short selection array gets its own matching message. The support array is checked first, as the old `&&` effectively did. A null array still fails with a NullPointerException on `.length`, the same as before. I prefer explicit messages to a hand-written `if`/`throw` because `Preconditions` is already the file's way of validating.

For the accessors I add `Preconditions.checkElementIndex(index, length, "track index")` before the array read. That method throws IndexOutOfBoundsException, the parent of ArrayIndexOutOfBoundsException, so any caller catching the broader type keeps working. The message now carries the index and the group size. `getFormat(3)` on a group of 3 reports that the index must be less than size 3, and `getFormat(-1)` reports that it must not be negative. The check also ties `getFormat` to `length` rather than to `trackInfos`, whose length this class never verifies itself, although it probably matches the group's count. Valid indices 0 through `length - 1` behave exactly as today: `isTrackSupported` still returns true only for an entry equal to 4.

The existing comments need small updates. The constructor comment now says the exception names the faulty array and both lengths. The `getFormat` comment now states what happens outside the 0 to `length - 1` range, and `isTrackSupported` gains the same note. Nothing in `equals`, `hashCode` or the bundle keys is affected.

A test should build a 3-track group with a 2-entry support array and assert that the message mentions `trackSupport`, 2 and 3. It should repeat this with a short selection array, asserting `trackSelected`. It should also call `getFormat` and `isTrackSupported` with -1 and with `length`, expecting IndexOutOfBoundsException. Finally, a one-track group should still construct with `adaptiveSupported` forced to false.

@@ -24,9 +24,14 @@
     public TrackGroupHolder(MediaTrackGroup trackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
         int i = trackGroup.length;
         length = i;
-        // Mismatched lengths throw IllegalArgumentException, e.g. a group of 3 tracks with 2
-        // support entries.
-        Preconditions.checkArgument(i == trackSupport.length && i == trackSelected.length);
+        // Mismatched lengths throw IllegalArgumentException naming the array at fault and both
+        // lengths, e.g. a group of 3 tracks with 2 support entries.
+        Preconditions.checkArgument(i == trackSupport.length,
+                "trackSupport has %s entries but the track group has %s tracks",
+                trackSupport.length, i);
+        Preconditions.checkArgument(i == trackSelected.length,
+                "trackSelected has %s entries but the track group has %s tracks",
+                trackSelected.length, i);
         this.trackGroup = trackGroup;
         // Adaptive support needs more than one track, so a single-track group is always
         // non-adaptive.
@@ -37,11 +42,15 @@
     }
 
     public final AudioTrackInfo getFormat(int index) {
-        // index must lie between 0 and length - 1.
+        // index must lie between 0 and length - 1; anything else throws
+        // IndexOutOfBoundsException naming the index and the group's length.
+        Preconditions.checkElementIndex(index, length, "track index");
         return trackGroup.trackInfos[index];
     }
 
     public final boolean isTrackSupported(int index) {
+        // index must lie between 0 and length - 1, checked as in getFormat.
+        Preconditions.checkElementIndex(index, length, "track index");
         // True only when the entry is exactly 4.
         return trackSupport[index] == 4;
     }
